Plain text-label button contents cannot be given their own text colour. The ordinary label variants (kinds 0, 1, 2, 3, 6, 15 and the fallback) always render the label in whatever colour the surrounding button supplies. Some of the other contents already render text in a chosen colour. A screen that wants a warning-red or muted label on a standard button therefore has no option short of writing its own lambda. Callers should be able to optionally pass a label colour. Existing call sites that pass only text and kind must render exactly as they do today.

Each plain label branch does the same thing. In cases 0, 1 and the default branch, `text` goes straight into `M_2.b`. In cases 2, 3 and 6 it goes into `T_2.b`, and in case 15 into `T_2.b` with the `buttonTextStyle` read from the composer. The third argument of every one of these calls is the literal `0L`. The final argument is a fixed mask: `(1 << 17) - 2` for most of them and `(1 << 16) - 2` for case 15. Every setting except the text, and in case 15 the style, is left to its default, so the label colour always comes from the enclosing button. The instance holds only `kind` and `text`, so nothing else is available to vary.

I read the last integer as a defaults bitmask, with one bit per optional parameter. Subtracting 2 clears bit 0, which means "text supplied". The colour sits in the third slot, which is probably bit value 4, so a supplied colour also needs that bit cleared. That is how I read the other calls in this class that pass a colour: their masks all have that bit cleared. This means supplying a colour needs two changes together: a real value in the third slot and a mask with 4 cleared.

I also cannot simply pass a colour value and always clear the bit. Some long value would have to mean "not set", and `0L` as an explicit colour is not the same as leaving the parameter defaulted. So the instance needs to know whether a colour was given at all. I will add two fields, `color` and `hasColor`. The existing `(String, int)` constructor sets them to `0L` and `false`. A new `(String, int, long)` constructor stores the colour and sets the flag.

A small private helper, `labelMask(int mask)`, returns the mask unchanged when no colour was given and `mask & ~4` when one was. Each plain label call then passes `this.color` in the third slot and wraps its existing mask constant in `labelMask(...)`. I prefer this to writing a ternary in seven places, because the knowledge of which bit belongs to the colour stays in one spot. I also considered folding the seven near-identical branches into one shared method. That would be a restructuring well beyond adding an option, and it would blur the split between the `M_2` and `T_2` families, so I leave the branches as they are.

Take the call `new TextButtonContent("OK", 0)`, which is how the compose content lambda builds it today. Under the present lines case 0 passes `0L` and `(1 << 17) - 2`, which is 131070. After the change `color` is `0L` and `hasColor` is false, so the call receives `0L` and `labelMask(131070)`, which is still 131070. The arguments are identical, so the output is identical.

Now take `new TextButtonContent("Delete", 2, someRed)`. Case 2 passes `someRed` in the third slot and `labelMask((1 << 17) - 2)`. That evaluates to 131066, so the colour is treated as supplied. For case 15 the base is `(1 << 16) - 2`, which is 65534, and with a colour it becomes 65530.

Case 15 needs one more thought. It also passes `buttonTextStyle`, which carries its own colour. An explicit colour parameter normally wins over the style's colour, and that is the behaviour I want: the caller asked for this colour. Without a colour the mask keeps bit 4 set, so the style colour still applies exactly as now.

Scope is deliberate. Kinds 4, 5, 13 and 14 already compute a colour from the theme, and kinds 7 through 12 render something other than a bare label or use their own layout settings. For those kinds the new field is ignored. The field's comment will say that it affects only the plain label kinds, so nobody expects case 13's text to change colour. The existing constructor signature stays, so every current call site compiles and behaves the same. That includes the default-kind use with 16, the compose lambda with 0, and the scan card uses with 13 and 14. The fields are public final like the existing ones, which fits the class's style.

The `$changed` arguments stay at 0 for the colour. That means the value is treated as uncertain and compared on recomposition, which is correct for a value coming from the constructor. I will not mark it static.

Tests should pin down three things. First, with the two-argument constructor every plain kind renders with the button's content colour, as before. Second, with a colour given, kinds 0 and 2 render the label in exactly that colour. Third, kind 15 with a colour overrides the text style's colour, and without a colour it keeps it. A last check is that kind 13 built through the three-argument constructor still uses the theme's text colour and ignores the supplied one.

@@ -51,10 +51,31 @@
     /** Selects which of the contents below this instance renders. */
     public final int kind;
     public final String text;
+    /**
+     * Optional label color for the plain label kinds (0, 1, 2, 3, 6, 15 and the fallback).
+     * Other kinds ignore it. Only meaningful when {@link #hasColor} is true.
+     */
+    public final long color;
+    /** Whether a label color was supplied; when false the button's own content color applies. */
+    public final boolean hasColor;
 
     public TextButtonContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    public TextButtonContent(String str, int i, long color) {
+        this.kind = i;
+        this.text = str;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /** Clears the color default bit when a label color was supplied. */
+    private int labelMask(int mask) {
+        return this.hasColor ? mask & ~4 : mask;
     }
 
     @Override
@@ -70,7 +91,7 @@
                 Ec.h_2.e(buttonScope, "$this$Button");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     String text = this.text;
-                    M_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, (1 << 17) - 2);
+                    M_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, labelMask((1 << 17) - 2));
                     break;
                 } else {
                     $composer.N();
@@ -84,7 +105,7 @@
                 Ec.h_2.e(buttonScope, "$this$Button");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     String text = this.text;
-                    M_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, (1 << 17) - 2);
+                    M_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, labelMask((1 << 17) - 2));
                     break;
                 } else {
                     $composer.N();
@@ -98,7 +119,7 @@
                 Ec.h_2.e(buttonScope, "$this$DordeVikButton");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     String text = this.text;
-                    T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, (1 << 17) - 2);
+                    T_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, labelMask((1 << 17) - 2));
                     break;
                 } else {
                     $composer.N();
@@ -112,7 +133,7 @@
                 Ec.h_2.e(buttonScope, "$this$DordeVikButton");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     String text = this.text;
-                    T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, (1 << 17) - 2);
+                    T_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, labelMask((1 << 17) - 2));
                     break;
                 } else {
                     $composer.N();
@@ -168,7 +189,7 @@
                 Ec.h_2.e(buttonScope, "$this$DordeVikButton");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     String text = this.text;
-                    T_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, (1 << 17) - 2);
+                    T_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, labelMask((1 << 17) - 2));
                     break;
                 } else {
                     $composer.N();
@@ -308,7 +329,7 @@
                 Ec.h_2.e(buttonScope, "$this$TextButton");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     u1.E_2 buttonTextStyle = ((MaterialTextContext) $composer.k(U_2.b)).textStyle;
-                    T_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, $composer, 0, 0, (1 << 16) - 2);
+                    T_2.b(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, $composer, 0, 0, labelMask((1 << 16) - 2));
                     break;
                 } else {
                     $composer.N();
@@ -322,7 +343,7 @@
                 Ec.h_2.e(buttonScope, "$this$Button");
                 if ((($dirty & 17) != 16) || !$composer.x()) {
                     String text = this.text;
-                    M_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, (1 << 17) - 2);
+                    M_2.b(text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, labelMask((1 << 17) - 2));
                     break;
                 } else {
                     $composer.N();
